The right-slide container tells its owner about a release past the threshold as soon as the finger lifts, while the child is still animating toward the edge. Nothing reports when the child has actually finished moving, either after sliding out or after snapping back or being reset. Code that wants to act once the slide is visually complete, such as navigating or resetting icons, has no reliable moment to do it. Add a way to be notified when the child comes to rest, including whether it ended slid out or back at the start.

Today the release path in onViewReleased takes one of two branches. A short, slow drag calls settleCapturedViewAt with the start point and invalidates. Anything past the threshold calls smoothSlideViewTo toward screenWidth and then calls the ReleaseListener straight away. The existing comment says so: the listener fires as the slide starts, not when it ends. Nothing is said to the owner when the snap-back finishes, and nothing when the slide-out finishes. resetSettle starts another animation with smoothSlideViewTo and also ends silently. The only thing that ever sees the end of an animation is computeScroll, through continueSettling.

The cause is that the class never listens to the helper's own state. ViewDragHelper already reports state changes through the Callback it owns. When a settle finishes inside continueSettling, or when a settle target equals the current position, the helper moves to STATE_IDLE and calls onViewDragStateChanged. That hook is the natural end-of-motion signal, and the anonymous Callback in the constructor simply does not override it. So I add an override there. It reacts only to STATE_IDLE, reads the child's left edge, and passes a single boolean to a new listener: true when the child rests at or beyond screenWidth, false otherwise.

The code suggests two other routes. One is to watch continueSettling in computeScroll for the moment it returns false. But computeScroll runs on every draw, and continueSettling returns false whenever nothing is settling. That route would need its own "was settling" bookkeeping to avoid firing on every frame. The other is to move the ReleaseListener call to the end of the animation. RightSlideView registers a release listener and probably relies on it firing immediately, and the tap path shares that same listener. Changing its timing would alter behaviour callers get today. A separate listener leaves ReleaseListener untouched.

In the file's style, the callback reaches the instance through static accessors, so I add a static getSettleListener beside the new interface and setter. The setter follows the setOnReleasedListener and setOnScroolListener pattern. I also fix the comment in onViewReleased so it points to the new listener for the end of the slide.

Example with a width of 1080. A drag to 450 gives 450*100/1080 = 41. That is above settleThreshold 40, so with a slow release the slide-out branch runs. Today the ReleaseListener fires while the child is still at left 450, and nothing further happens once it reaches 1080. With the change, the ReleaseListener still fires at that same moment. Later, when computeScroll's continueSettling finishes and the helper goes idle, the settle listener receives true, since left is 1080 and that is at least screenWidth. A drag to 400 gives 37, so the child settles back toward startPoint. Today nothing is reported at all; with the change the settle listener receives false once it stops. A later resetSettle after the 450 case animates to 0 and reports false at the end.

Edge cases. STATE_IDLE only fires on an actual state change. A resetSettle that finds the child already at 0 leaves the state idle, so it reports nothing. That is acceptable, because nothing moved. In slide mode a plain tap captures the child, releases it with the child already at the start, and goes idle at once through settleCapturedViewAt. The listener then reports false, which is accurate. In tap mode tryCaptureView returns false, so no drag state is entered and no settle event is produced. If the user grabs the child again mid-settle, the state becomes dragging rather than idle, so no premature event fires. I guard against a null childView the same way resetSettle does. I also skip the work when no listener is set.

The slide-out target is exactly screenWidth, and the clamp allows no negative left. So "at or beyond the width" versus "anywhere else" cleanly separates the two resting outcomes. Nothing else in the class changes. Defaults stay null for the new listener, so existing callers see identical behaviour.

A test should pin down three things. A release past the threshold delivers the ReleaseListener first and the settle notification with true only after settling completes. A short release delivers only a settle notification with false. A resetSettle after a slide-out delivers false exactly once, and a second resetSettle delivers nothing.

@@ -49,6 +49,11 @@
      */
     public ReleaseListener releaseListener;
     public ScrollListener scrollListener;
+    /**
+     * Called when the child comes to rest after a release or a resetSettle, telling whether it
+     * rests at the width (slid out) or back at the start.
+     */
+    public SettleListener settleListener;
     //移动的距离
     public int dragOffset;
     //释放后是否需要复原
@@ -142,14 +147,32 @@
                     invalidate();
                     //绑定的方法
                     if (getReleaseListener(SlideRightViewDragHelper.this) != null) {
-                        // The listener fires as the slide starts, not when it ends; the
-                        // needsSettle flag set next lets resetSettle pull the child back later.
+                        // The listener fires as the slide starts, not when it ends (the settle
+                        // listener reports the end); the needsSettle flag set next lets
+                        // resetSettle pull the child back later.
                         getReleaseListener(SlideRightViewDragHelper.this).onRelease();
                     }
                     //标记为需要复原
                     setNeedsSettle(SlideRightViewDragHelper.this, true);
                 }
                 super.onViewReleased(releasedChild, xVel, yVel);
+            }
+
+            // STATE_IDLE is reached when a settle animation finishes through computeScroll, or at
+            // once when a released child is already at its target; a settle that finds the state
+            // already idle reports nothing.
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                if (getSettleListener(SlideRightViewDragHelper.this) == null || childView == null) {
+                    return;
+                }
+                //停在宽度处表示已滑出，否则已回到初始位置
+                boolean slidOut = childView.getLeft() >= getScreenWidth(SlideRightViewDragHelper.this);
+                getSettleListener(SlideRightViewDragHelper.this).onSettled(slidOut);
             }
         });
     }
@@ -314,6 +337,22 @@
         clickEnabled = !slideEnabled;
     }
 
+    public void setOnSettledListener(SettleListener listener) {
+        settleListener = listener;
+    }
+
+    public static SettleListener getSettleListener(SlideRightViewDragHelper slideRightViewDragHelper) {
+        return slideRightViewDragHelper.settleListener;
+    }
+
+    public interface SettleListener {
+
+        /**
+         * @param slidOut true if the child rests at the width, false if it is back at the start
+         */
+        void onSettled(boolean slidOut);
+    }
+
     public interface ScrollListener {
 
         void onScroll(int left, int dx);
